When the back-end pass for a proxy SQL load meets an entity chain it cannot handle, it dies with a bare ClassCastException, or a NullPointerException if the chain ends without a physical entity. Neither says which input was being compiled or where in the chain the problem sits, which is hard to trace in a flow with several inputs. Make this case fail as an IllegalStateException naming the published datasource, the entity found and its depth. The chain rule should also be stated only once. Supported chains and the reported published datasource inputs must stay as they are.

The back-end pass takes the base logical model, finds the PhysicalEntity at the bottom, gives it a proxy relation and puts the CalculatedEntity wrappers back on top. That works only if everything above the bottom is a CalculatedEntity. The present code knows this and says so in a comment, but the only thing enforcing it is the cast inside the while loop.

That cast gives a poor failure. A ClassCastException names two classes and nothing else. The reader learns that some entity was not a CalculatedEntity, but not which published datasource was being compiled, nor how far down the chain the surprise was. If a wrapper returns null from getUnderlyingEntity, it is worse: null is not an instance of PhysicalEntity, the cast of null succeeds, and the next getUnderlyingEntity call throws a NullPointerException.

The second weakness is that the chain is understood twice. The loop in beCompile walks down and discards every wrapper it passes, keeping only the entityChainNeedsFixing flag. Then updateCalculatedEntityChain starts again from the top, repeats the same instanceof test and the same cast, and rebuilds on the way back up. Its own comment admits that it relies on the same rule as the loop. If I improve the error only in the loop, the rule still lives in two places and the two can drift.

So I want the walk down to remember what it passes. I keep the wrappers in a Deque, pushing each as I go. Because push puts the newest at the front, iterating the deque afterwards gives the innermost wrapper first, which is exactly the order the rebuild needs: start from the new physical entity, set it under the innermost wrapper, then set that result under the next one out.

This makes the flag unnecessary. With no wrappers the rebuild loop does not run and the physical entity itself comes back, which is what the else branch does today. It also removes the special case in the recursion that checks whether the direct child is already physical; that branch and the general one produce the same result anyway.

I consider keeping the recursion and passing it a function that transforms the physical entity, so that one recursive method does everything. It is compact, but the physical model and relation are built in a method that declares LoomException, and I would have to check whether any of those builder calls can throw it before putting them inside a lambda. Leaving that construction where it is and replacing only the traversal avoids the question.

For the failure I choose IllegalStateException rather than a NodePropertyError or a LoomException. An unknown entity in the chain is not something the author of the flow can correct in the node's properties; it means two parts of the compiler disagree. The exception stays unchecked, as both present failures are. Anything that catches ClassCastException specifically from this pass would notice the difference, though I think that is improbable and worth only a quick search.

The message needs the name of the datasource, and the logic for that already exists inside collectPublishedDatasourceInputs: it reads datasourceName and projectName from the connection attributes and joins them with File.separator. I do not want a second copy, so I move it into a helper returning an Optional, and the public method turns that into a list of one or zero entries. The null structure, the null attributes and either missing name all still give an empty list, and the joined text is formed the same way.

Take a supported chain first: A wraps B, and B wraps the physical entity P. Today the loop passes A and B, sets the flag, and the recursion produces A' over B' over P'. Under the new code the deque holds B then A after the walk. The rebuild sets P' under a copy of B, then that under a copy of A, and returns A' over B' over P'. The result is the same shape, with each wrapper copied through its own builder once.

Now take a chain where A wraps some entity X that is neither physical nor calculated, for an input with project "Sales" and datasource "Orders". Today the second turn of the loop throws a ClassCastException about X's class. With the new code the second turn throws an IllegalStateException that mentions Sales/Orders on Unix, the class name of X and depth 1, since one wrapper has been passed. If A had null beneath it instead, the message would say "no entity" at depth 1 rather than ending in a NullPointerException.

Depth counts from zero, so an unsupported entity at the very top is reported at depth 0. The size of the deque is that number at the moment of failure, so no separate counter is needed. When the project or datasource name is absent, the message says so in words instead of printing a null, because a failing input may be precisely one whose attributes are incomplete. Building the text must never raise a second exception that hides the first, which is why the helper tolerates a null structure as well.

I keep the rebuild step calling setUnderlyingEntity and build as separate statements on the CalculatedEntityBuilder, as the recursion does. I have not confirmed that the setter returns the builder, and there is nothing to gain by chaining it. The public signatures of beCompile and collectPublishedDatasourceInputs do not move, which matters because LoadSqlProxyAnalysisCompiler extends this class. The helpers are private and static, so they add nothing for a subclass to override by accident.

The comments have to follow. The header description gains a sentence about the failure, beCompile gets a short Javadoc stating the chain rule and the exception, and the remark about two pieces of code sharing one rule goes away because there is only one piece left.

Tests should pin down the rebuild with zero, one and two wrappers, checking both the order of the wrappers and that the bottom entity carries the proxy relation. A further pair should cover an unsupported entity and a missing one beneath a wrapper, asserting the exception type and that the message contains the datasource path and the depth. The expected path should be composed with File.separator so that it holds on Windows too. For collectPublishedDatasourceInputs, I would cover both names present, each one missing in turn, and a null structure, to show that sharing the helper leaves its answers alone.

@@ -3,8 +3,10 @@
  * delegates to LoadRelationalCompiler. The back-end pass builds the base logical model, then walks
  * down any chain of CalculatedEntity wrappers to the PhysicalEntity at the bottom. It replaces
  * that entity's relation with a "sqlproxy" TableRelation carrying the front end's connection
- * attributes and table, and rebuilds the wrappers above it. A separate method reports the
- * published datasource a node reads as a project and datasource path.
+ * attributes and table, and rebuilds the wrappers above it. A chain holding any other kind of
+ * entity is rejected with an error naming the published datasource and the place in the chain.
+ * A separate method reports the published datasource a node reads as a project and datasource
+ * path.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,6 +95,12 @@
         parameterScope, outputTypeEnvironment, requiredFields, node, docPath, errors, flowEditSession);
   }
 
+  /**
+   * Builds the base logical model and gives its physical entity a proxy relation.
+   *
+   * @throws IllegalStateException if the base model is not a chain of zero or more
+   *     CalculatedEntity wrappers ending in a PhysicalEntity
+   */
   @Override
   public LogicalModel beCompile(
       LogicalModel logicalModelInput,
@@ -103,18 +113,18 @@
     LogicalModel baseLogicalModel = super.beCompile(
         logicalModelInput, outputTypes, internalResults, flowEditSession);
 
-    // get to the base Physical Entity by going down the Entity hierarchy.
+    // get to the base Physical Entity by going down the Entity hierarchy. The wrappers passed on
+    // the way are pushed, so iterating over them later starts at the innermost one.
     Entity baseEntity = baseLogicalModel.getEntity();
-    // Becomes true once at least one CalculatedEntity wraps the physical entity, which decides
-    // whether the wrapper chain must be rebuilt.
-    boolean entityChainNeedsFixing = false;
-    CalculatedEntity ce;
-    // Every entity above the bottom is assumed to be a CalculatedEntity; any other entity type
-    // fails the cast. The loop stops at the first PhysicalEntity it reaches.
+    Deque<CalculatedEntity> wrappers = new ArrayDeque<>();
+    // The loop stops at the first PhysicalEntity it reaches.
     while (!(baseEntity instanceof PhysicalEntity)) {
-      entityChainNeedsFixing = true;
-      ce = (CalculatedEntity) baseEntity;
-      baseEntity = ce.getUnderlyingEntity();
+      if (!(baseEntity instanceof CalculatedEntity)) {
+        throw unexpectedEntity(baseEntity, wrappers.size(), internalResults);
+      }
+      CalculatedEntity wrapper = (CalculatedEntity) baseEntity;
+      wrappers.push(wrapper);
+      baseEntity = wrapper.getUnderlyingEntity();
     }
 
     // get the base physical model.  Override the class for the base relation
@@ -138,15 +148,9 @@
         .setPhysicalModel(physicalModelWithSqlProxyRelation)
         .build();
 
-    Entity finalEntity;
-    // Entities are rebuilt through builders rather than changed in place, so every wrapper must be
-    // copied. For example, A wrapping B wrapping P becomes A' wrapping B' wrapping P', where P'
-    // carries the proxy relation.
-    if (entityChainNeedsFixing) {
-      finalEntity = updateCalculatedEntityChain(baseLogicalModel.getEntity(), physicalEntityWithSqlProxyRelation);
-    } else {
-      finalEntity = physicalEntityWithSqlProxyRelation;
-    }
+    // For example, A wrapping B wrapping P becomes A' wrapping B' wrapping P', where P' carries
+    // the proxy relation. Without wrappers the physical entity itself is the final entity.
+    Entity finalEntity = rewrapEntity(physicalEntityWithSqlProxyRelation, wrappers);
 
     // The returned model holds only the final entity; nothing else is carried over from the base
     // logical model.
@@ -155,49 +159,56 @@
 
   @Override
   public List<String> collectPublishedDatasourceInputs(InternalStructure internalResults) {
-    // A null structure, such as one from a failed front-end pass, yields no published inputs.
-    if (internalResults == null) {
-      return ImmutableList.of();
-    }
-
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
-    if (internalResults != null && internalResults.connectionAttributes != null) {
-      // Both attributes are required, and an input missing either one is left out of the list.
-      String datasourceName = internalResults.connectionAttributes.getOrDefault("datasourceName", null);
-      String projectName = internalResults.connectionAttributes.getOrDefault("projectName", null);
-      // skip the input if datasource name or project name is missing
-      if (datasourceName != null && projectName != null) {
-        // The path uses the platform separator; for example, project "Sales" and datasource
-        // "Orders" give "Sales/Orders" on Unix and "Sales\Orders" on Windows.
-        builder.add(projectName.concat(File.separator + datasourceName));
-      }
-    }
-
-    return builder.build();
-  }
-
-  /**
-   * Recursively copies each CalculatedEntity with its underlying entity replaced, bottoming out at
-   * the PhysicalEntity; this relies on the same rule as the loop in beCompile, that every
-   * non-physical entity is a CalculatedEntity.
-   */
-  private Entity updateCalculatedEntityChain(Entity baseEntity, Entity physicalEntityWithSqlProxyRelation) {
-    if (baseEntity instanceof PhysicalEntity) {
-      return physicalEntityWithSqlProxyRelation;
-    } else {
-      CalculatedEntity ce = (CalculatedEntity) baseEntity;
-      CalculatedEntityBuilder ceb = ce.toBuilder();
-
-      // When the direct child is the physical entity, the replacement is set here and the
-      // recursion stops one level above the bottom.
-      if (ce.getUnderlyingEntity() instanceof PhysicalEntity) {
-        ceb.setUnderlyingEntity(physicalEntityWithSqlProxyRelation);
-        return ceb.build();
-      } else {
-        ceb.setUnderlyingEntity(
-                updateCalculatedEntityChain(ce.getUnderlyingEntity(), physicalEntityWithSqlProxyRelation));
-        return ceb.build();
-      }
-    }
+    // An input that does not name both its project and its datasource is left out of the list.
+    Optional<String> datasourcePath = publishedDatasourcePath(internalResults);
+    return datasourcePath.isPresent() ? ImmutableList.of(datasourcePath.get()) : ImmutableList.of();
+  }
+
+  /**
+   * Returns the project and datasource path of the published datasource a node reads, or empty if
+   * the structure is null, such as after a failed front-end pass, or either name is missing.
+   */
+  private static Optional<String> publishedDatasourcePath(InternalStructure internalResults) {
+    if (internalResults == null || internalResults.connectionAttributes == null) {
+      return Optional.empty();
+    }
+
+    String datasourceName = internalResults.connectionAttributes.getOrDefault("datasourceName", null);
+    String projectName = internalResults.connectionAttributes.getOrDefault("projectName", null);
+    if (datasourceName == null || projectName == null) {
+      return Optional.empty();
+    }
+    // The path uses the platform separator; for example, project "Sales" and datasource
+    // "Orders" give "Sales/Orders" on Unix and "Sales\Orders" on Windows.
+    return Optional.of(projectName.concat(File.separator + datasourceName));
+  }
+
+  /**
+   * Puts copies of the given wrappers, ordered from the innermost to the outermost, around an
+   * entity. Entities are rebuilt through builders rather than changed in place.
+   */
+  private static Entity rewrapEntity(Entity innermostEntity, Iterable<CalculatedEntity> wrappers) {
+    Entity current = innermostEntity;
+    for (CalculatedEntity wrapper : wrappers) {
+      CalculatedEntityBuilder ceb = wrapper.toBuilder();
+      ceb.setUnderlyingEntity(current);
+      current = ceb.build();
+    }
+    return current;
+  }
+
+  /**
+   * Describes an entity that can be neither unwrapped nor given the proxy relation. The depth is
+   * the number of wrappers above it, so the top of the chain is at depth 0.
+   */
+  private static IllegalStateException unexpectedEntity(
+      Entity entity, int depth, InternalStructure internalResults) {
+    String found = entity == null ? "no entity" : entity.getClass().getName();
+    String source = publishedDatasourcePath(internalResults)
+        .orElse("an input without a project or datasource name");
+    return new IllegalStateException(String.format(
+        "Cannot set the %s relation for %s: found %s at depth %d of the entity chain, "
+            + "expected a PhysicalEntity or a CalculatedEntity",
+        SQLPROXY_DB_CLASS, source, found, depth));
   }
 }
